The key-derivation half of the handshake context is hard to read and does needless work. The PRF fetches MD5 and SHA-1 digest objects only to learn their names. The HMAC expansion builds one Mac that is thrown away, then two new keyed Macs every round. The PRF also XORs into the caller's array, so that array must arrive zeroed. The seed preparation is written out twice, and the sizes 48, 104 and 32 appear as bare numbers. I want this part rewritten into a compact, readable form. The master secret and key block must stay byte-for-byte identical.

The derivation runs in three steps once the pre-master secret exists. generateMasterSecret and generateKeyBlock each build the same two seeds. The client random goes through toByteArray, then stripLeadingZeros, then fitBytes to 32. The server nonce goes through fitBytes to 32. Each method then calls tlsPrf with its own label and output array. tlsPrf splits the secret into two halves that overlap when its length is odd, runs pHash once with MD5 and once with SHA-1, and XORs both results into the output. pHash does the actual HMAC expansion.

The awkward parts are easy to list. tlsPrf asks for MessageDigest instances only so that createHmac can map their names to "HMACMD5" or "HMACSHA1". It also uses getDigestLength as the chunk size; the digests are never used to hash anything.

pHash calls createHmac(digest, secret) twice in a row and drops the second result. Inside its loop it creates two freshly keyed Macs per round. One is for the output chunk and one is for the next A value, and the final round still builds the A-value Mac even though it is never finalised. Its loop also has an odd shape: a `while (true)` with a break before the last doFinal, and that doFinal sits outside the loop.

tlsPrf writes with `outBytes[j] ^= localResult[j]`. This is correct only because both callers pass brand-new arrays. The comment has to warn about that rule.

My plan is to keep the algorithm and rewrite how it is expressed. The named sizes become constants: MASTER_SECRET_LENGTH 48, KEY_BLOCK_LENGTH 104 and SEED_PART_LENGTH 32. The labels "master secret" and "key expansion" and the HMAC names HMAC_MD5 and HMAC_SHA1 become constants too. parseHandshake allocates its arrays from the size constants. The two generate methods collapse to a single tlsPrf call each, fed by two small helpers, clientSeed and serverSeed. They repeat exactly the old stripLeadingZeros/fitBytes steps, in the same order.

I keep the two seed parts as separate arguments instead of joining them into one array. HMAC over label, seed1 and seed2 fed through three update calls is the same as HMAC over their concatenation. Separate updates mean I never have to reason about array lengths that fitBytes might return. The HMAC input stays the same as today.

createHmac changes to take the HMAC algorithm name directly and declares GeneralSecurityException. That drops the hand-made "Unexected digest algorithm" exception and the MessageDigest and NoSuchAlgorithmException imports. An unknown name now fails inside Mac.getInstance. pHash's catch of Exception still turns that into false, so the result is the same.

I considered making pHash keep a MessageDigest parameter and simply deleting the stray createHmac call. That fixes the smallest symptom but keeps the detour through digest objects and the per-round Mac churn.

pHash gets the larger rewrite. It keys one Mac, computes A(1) from label and seeds, and then loops while the output is not full. Each round feeds A(i), label and seeds, finalises, and copies min(chunk length, remaining) bytes. Only when more output is still needed does it compute A(i+1) = hmac.doFinal(a). This relies on Mac.doFinal resetting the Mac to its keyed state, which the JCA contract guarantees. One instance can therefore serve the whole expansion. A(i+1) is derived from the current A(i) after the chunk is produced, just as the old nextA was fed the same `a` before it was replaced.

tlsPrf computes halfLength = (n + 1) / 2 and copies bytes 0 to halfLength-1 and bytes n - halfLength to n-1. The old code used sectionLength = n / 2 with a section of n/2 + (n & 1) bytes starting at i * (n / 2). For even n both give n/2 bytes from 0 and from n/2. For odd n both give ceil(n/2) bytes from 0 and from floor(n/2), which equals n - ceil(n/2). So n = 5 still yields bytes 0 to 2 and 2 to 4. tlsPrf then expands into two private arrays and assigns md5Part[j] ^ sha1Part[j] into outBytes. For the fresh arrays both callers pass, that is the same value as XORing into zeros. Any array of the right length now works.

Here are concrete values. For the key block, the secret is the 48-byte master secret, so the halves are bytes 0 to 23 and 24 to 47. P_MD5 fills 104 bytes as six 16-byte chunks plus 8. P_SHA1 fills it as five 20-byte chunks plus 4. Under the old pHash the SHA-1 run creates one Mac for A(1), one stray Mac, and two per iteration over six iterations, so 14 keyed Mac instances. The new one creates exactly one and computes A only five times after A(1).

For the 48-byte master secret, SHA-1 still copies 20, 20, then 8, and MD5 copies 16 three times. The old break fired when bytesToGo reached 16 <= 16. The new min gives 16 on that same round and then stops without computing another A.

The edge cases must keep their old outcomes. An empty output array still returns false through BaseUtils.isEmptyObject, checked inside the try as before. An empty secret, which a zero-valued pre-master would produce after stripLeadingZeros, gives halfLength 0. SecretKeySpec then throws on the empty key, pHash returns false and parseHandshake returns FAILURE, as it does today. A one-byte secret still feeds that byte to both halves.

One difference is real but internal. On a failed expansion, tlsPrf now leaves outBytes untouched rather than holding half-XORed MD5 output. Because parseHandshake assigns keyBlock before calling generateKeyBlock, a failed key block is now all zeros instead of partial data. state is FAILURE in that case, so isReady stays false. AesSecureChannel checks isReady before it reads getKeyBlock at offsets 0, 16, 32, 48, 64 and 84, so nothing it consumes changes. The 104-byte layout it relies on stays exactly as it is.

A test should pin the outputs against values captured from the current implementation. It should use fixed pre-master, client random and server nonce bytes, and cover both the 48-byte master secret and the 104-byte key block. It should include an odd-length pre-master, such as 127 bytes with overlapping halves 0 to 63 and 63 to 126, so the shared middle byte is exercised. It should also check that an empty secret and an empty output both give false. Finally, a prefilled output array should receive the same bytes as a zeroed one.

@@ -18,8 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -43,6 +42,22 @@
 	private static final BigInteger P, G;
 
 	/**
+	 * Sizes and labels of the key derivation. The key block holds two 16-byte AES keys, two
+	 * 16-byte IVs and two 20-byte MAC keys; each PRF seed part is fitted to SEED_PART_LENGTH.
+	 */
+	private static final int MASTER_SECRET_LENGTH = 48;
+	private static final int KEY_BLOCK_LENGTH = 104;
+	private static final int SEED_PART_LENGTH = 32;
+	private static final String MASTER_SECRET_LABEL = "master secret";
+	private static final String KEY_EXPANSION_LABEL = "key expansion";
+
+	/**
+	 * HMAC algorithms for the two P_hash halves of the PRF.
+	 */
+	private static final String HMAC_MD5 = "HMACMD5";
+	private static final String HMAC_SHA1 = "HMACSHA1";
+
+	/**
 	 * Expected distinguished-name prefixes of the first two certificates per server environment,
 	 * compared with startsWith in checkCertRole.
 	 */
@@ -206,15 +221,15 @@
 			return CipherResult.FAILURE;
 		}
 
-		this.masterSecret = new byte[48];
+		this.masterSecret = new byte[MASTER_SECRET_LENGTH];
 		if (!generateMasterSecret(this.masterSecret)) {
 			AppLog.logWarning("CipherContext error while initialization from msg: generateMasterSecret");
 			return CipherResult.FAILURE;
 		}
 
-		// 104 bytes covers two 16-byte AES keys, two 16-byte IVs and two 20-byte MAC keys, the
-		// slots AesSecureChannel reads.
-		this.keyBlock = new byte[104];
+		// KEY_BLOCK_LENGTH (104 bytes) covers two 16-byte AES keys, two 16-byte IVs and two
+		// 20-byte MAC keys, the slots AesSecureChannel reads.
+		this.keyBlock = new byte[KEY_BLOCK_LENGTH];
 		if (!generateKeyBlock(this.keyBlock)) {
 			AppLog.logWarning("CipherContext error while initialization from msg: generateKeyBlock");
 			return CipherResult.FAILURE;
@@ -419,130 +434,105 @@
 	 * sized to 32 bytes by fitBytes.
 	 */
 	private boolean generateMasterSecret(byte[] outMasterSecret) {
-		byte[] masterLabel = "master secret".getBytes();
-		byte[] localPublicValue = this.localRandom.toByteArray();
-		localPublicValue = BigIntegers.stripLeadingZeros(localPublicValue);
-		localPublicValue = BaseUtils.fitBytes(localPublicValue, 32);
-		byte[] remoteValue = BaseUtils.fitBytes(this.serverNonce, 32);
-		return tlsPrf(this.preMasterSecret, masterLabel, localPublicValue, remoteValue, outMasterSecret);
+		return tlsPrf(this.preMasterSecret, MASTER_SECRET_LABEL.getBytes(), clientSeed(), serverSeed(),
+				outMasterSecret);
 	}
 
 	/**
 	 * Same seeds as the master secret, keyed by the master secret with the label "key expansion".
 	 */
 	private boolean generateKeyBlock(byte[] outKeyBlock) {
-		byte[] masterExpansionLabel = "key expansion".getBytes();
-		byte[] localPublicValue = this.localRandom.toByteArray();
-		localPublicValue = BigIntegers.stripLeadingZeros(localPublicValue);
-		localPublicValue = BaseUtils.fitBytes(localPublicValue, 32);
-		byte[] remoteValue = BaseUtils.fitBytes(this.serverNonce, 32);
-		return tlsPrf(this.masterSecret, masterExpansionLabel, localPublicValue, remoteValue, outKeyBlock);
+		return tlsPrf(this.masterSecret, KEY_EXPANSION_LABEL.getBytes(), clientSeed(), serverSeed(),
+				outKeyBlock);
+	}
+
+	/**
+	 * The client random without a possible sign byte, sized to SEED_PART_LENGTH by fitBytes.
+	 */
+	private byte[] clientSeed() {
+		byte[] seed = BigIntegers.stripLeadingZeros(this.localRandom.toByteArray());
+		return BaseUtils.fitBytes(seed, SEED_PART_LENGTH);
+	}
+
+	/**
+	 * The server nonce sized to SEED_PART_LENGTH by fitBytes.
+	 */
+	private byte[] serverSeed() {
+		return BaseUtils.fitBytes(this.serverNonce, SEED_PART_LENGTH);
 	}
 
 	/**
 	 * Splits the secret into two halves of ceil(n/2) bytes, sharing the middle byte when n is odd
 	 * (n = 5: bytes 0 to 2 and 2 to 4), runs P_MD5 on the first and P_SHA1 on the second, and XORs
-	 * both into outBytes. Because it XORs, outBytes must start zeroed, as both callers' new arrays
-	 * do.
-	 */
-	private static boolean tlsPrf(byte[] masterSecret, byte[] label,
+	 * the two results into outBytes, which is overwritten, so it need not start zeroed. On failure
+	 * outBytes is left as it was and false is returned.
+	 */
+	private static boolean tlsPrf(byte[] secret, byte[] label,
 			byte[] seed1, byte[] seed2, byte[] outBytes) {
-		MessageDigest[] digests = new MessageDigest[2];
-		try {
-			digests[0] = MessageDigest.getInstance("MD5");
-			digests[1] = MessageDigest.getInstance("SHA1");
-
-			int sectionLength = masterSecret.length / 2;
-			byte[] localResult = new byte[outBytes.length];
-			for (int i = 0; i < digests.length; i++) {
-
-				int	from = i * sectionLength;
-				byte[] secretSection = new byte[sectionLength + (masterSecret.length & 1)];
-				System.arraycopy(masterSecret, from, secretSection, 0, secretSection.length);
-
-				if (!pHash(digests[i], secretSection, label, seed1, seed2, localResult)) {
-					return false;
-				}
-				for (int j = 0; j < outBytes.length; ++j) {
-					outBytes[j] ^= localResult[j];
-				}
-			}
-		} catch (NoSuchAlgorithmException e) {
+		int halfLength = (secret.length + 1) / 2;
+		byte[] firstHalf = new byte[halfLength];
+		byte[] secondHalf = new byte[halfLength];
+		System.arraycopy(secret, 0, firstHalf, 0, halfLength);
+		System.arraycopy(secret, secret.length - halfLength, secondHalf, 0, halfLength);
+
+		byte[] md5Part = new byte[outBytes.length];
+		byte[] sha1Part = new byte[outBytes.length];
+		if (!pHash(HMAC_MD5, firstHalf, label, seed1, seed2, md5Part)
+				|| !pHash(HMAC_SHA1, secondHalf, label, seed1, seed2, sha1Part)) {
 			return false;
 		}
+		for (int j = 0; j < outBytes.length; ++j) {
+			outBytes[j] = (byte) (md5Part[j] ^ sha1Part[j]);
+		}
 		return true;
 	}
 
 	/**
-	 * Maps the digest's name to HMAC-MD5 or HMAC-SHA1 keyed with the secret; any other digest
-	 * throws. An empty key makes SecretKeySpec throw, which pHash turns into false.
-	 */
-	private static Mac createHmac(MessageDigest digest, byte[] key)
-			throws Exception {
-		Mac hmac;
-		if ("MD5".equals(digest.getAlgorithm())) {
-			hmac = Mac.getInstance("HMACMD5");
-		} else if ("SHA1".equals(digest.getAlgorithm())) {
-			hmac = Mac.getInstance("HMACSHA1");
-		} else {
-			throw new Exception("Unexected digest algorithm:"
-					+ digest.getAlgorithm());
-		}
+	 * Returns a Mac for hmacAlgorithm keyed with the secret; an unknown algorithm throws
+	 * NoSuchAlgorithmException. An empty key makes SecretKeySpec throw, which pHash turns into false.
+	 */
+	private static Mac createHmac(String hmacAlgorithm, byte[] key)
+			throws GeneralSecurityException {
+		Mac hmac = Mac.getInstance(hmacAlgorithm);
 		hmac.init(new SecretKeySpec(key, hmac.getAlgorithm()));
 		return hmac;
 	}
 
 	/**
 	 * Each round emits HMAC(A(i) + label + seeds), with A(1) = HMAC(label + seeds) and A(i+1) =
-	 * HMAC(A(i)). Full digests are copied while more than one digest's worth remains, and the last
-	 * is truncated: 48 bytes with SHA-1 copies 20, 20, then 8. Null digest, empty output or any
-	 * exception gives false.
-	 */
-	private static boolean pHash(MessageDigest digest, byte[] secret, byte[] label,
+	 * HMAC(A(i)). Whole chunks are copied while they fit and the last one is truncated: 48 bytes
+	 * with HMAC-SHA1 copies 20, 20, then 8. One keyed Mac serves every round, since doFinal resets
+	 * it for reuse. Empty output, an unknown algorithm or any exception gives false.
+	 */
+	private static boolean pHash(String hmacAlgorithm, byte[] secret, byte[] label,
 			byte[] seed1, byte[] seed2, byte[] outData) {
 		try {
-			if (digest == null || BaseUtils.isEmptyObject(outData)) {
+			if (BaseUtils.isEmptyObject(outData)) {
 				return false;
 			}
-			int digestSize = digest.getDigestLength();
-			int bytesToGo = outData.length;
-
-			Mac hmac = createHmac(digest, secret);
-			createHmac(digest, secret);
+			Mac hmac = createHmac(hmacAlgorithm, secret);
 			// A[1] = HMAC(secret, label + seed)
 			hmac.update(label);
 			hmac.update(seed1);
 			hmac.update(seed2);
 			byte[] a = hmac.doFinal();
-			int aLength = a.length;
+
 			int outOfs = 0;
-
-			// P_hash[i] = HMAC(secret, A[i] + label + seed)
-			Mac chunkHmac;
-			while (true) {
-				chunkHmac = createHmac(digest, secret);
-				chunkHmac.update(a, 0, aLength);
-				Mac nextA = createHmac(digest, secret);
-				nextA.update(a, 0, aLength);
-				chunkHmac.update(label);
-				chunkHmac.update(seed1);
-				chunkHmac.update(seed2);
-
-				if (bytesToGo <= digestSize) {
-					// the last segment is written after the loop
-					break;
+			while (outOfs < outData.length) {
+				// P_hash[i] = HMAC(secret, A[i] + label + seed)
+				hmac.update(a);
+				hmac.update(label);
+				hmac.update(seed1);
+				hmac.update(seed2);
+				byte[] digestBuf = hmac.doFinal();
+				int count = Math.min(digestBuf.length, outData.length - outOfs);
+				System.arraycopy(digestBuf, 0, outData, outOfs, count);
+				outOfs += count;
+				if (outOfs < outData.length) {
+					// A[i+1] = HMAC(secret, A[i])
+					a = hmac.doFinal(a);
 				}
-
-				byte[] digestBuf = chunkHmac.doFinal();
-				System.arraycopy(digestBuf, 0, outData, outOfs, digestBuf.length);
-				outOfs += digestBuf.length;
-				bytesToGo -= digestBuf.length;
-				// A[i+1] = HMAC(secret, A[i])
-				a = nextA.doFinal();
-				aLength = a.length;
-			}
-			byte[] digestBuf = chunkHmac.doFinal();
-			System.arraycopy(digestBuf, 0, outData, outOfs, bytesToGo);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
